In the reaction layout preview, dragging is the only way to place a layer, and nothing helps the user line it up. A layer ends up exactly centered only by luck, and a reaction meant to sit flush against the original clip is left a few pixels off or overlapping it. Dragged layers should catch on the canvas's center and edges and on the other layer's center and edges when they come close, and the preview should show a line wherever they have caught. This should be on by default, with a choice in the preview to turn it off for free placement.

Today a drag is a plain conversion. Each delta is scaled by 2 over the free travel, added to the running position, clamped to -1..1 and passed straight to `move`. The clamp makes the two extremes easy to hit, because overshooting pins the value at exactly -1 or 1. Everything between them is whatever float the finger happens to leave behind, and the middle is the position people most often want.

A concrete case on the horizontal axis: a canvas 400 px wide and a reaction 100 px wide give 300 px of travel, so one pixel is worth about 0.0067. If the running value reaches 0.04, the box is 6 px right of center. The present code reports 0.04 and the user has no cue that it is off. To reach 0 they would have to land on one exact pixel, with float additions that also cancel out.

The second gap is between the layers. When the original leaves empty canvas around it, a natural layout puts the reaction directly under it or level with one of its sides. Those positions depend on the original's rectangle, so no round normalized number stands for them, and the user is left aligning by eye on a small preview.

I want to solve this where the drag is interpreted, not by rounding the normalized value. Rounding anything within 0.05 to 0 looks tempting and is short, but 0.05 is 7.5 px on 300 px of travel and under a pixel on 30, so the pull would vary with the size of the layer. It also could not express alignment to the other layer. Measuring the distance in pixels, with a reach defined in dp, gives the same feel for every layer and density.

So each axis gets a small description of its geometry: the canvas extent, the dragged layer's extent, and the other layer's start and extent. From that I list pairs of a line on the canvas and the point of the dragged layer that should meet it. Centers only meet centers, and edges only meet edges. Letting every point meet every line would make the preview sticky and the guide lines hard to read. The other layer's edges also count as places to sit against, which covers the reaction tucked under the original.

Converting between position and pixels follows from the arithmetic already there: if -1..1 spans the travel, the layer starts at travel times (1 + position) over 2. Vertical is mirrored, since the drag subtracts `drag.y`, so I pass the negated value in and turn the answer back. `inset` and `originalFrame` probably place the rectangles by the same rule, because the drag would not track the finger otherwise, but that is worth checking if either of them adds a margin.

With a density of 2, a 6 dp reach is 12 px. The horizontal example at 0.04 starts at 156 px, the centered start is 150, the distance is 6, and the reported value becomes 0 with a guide at 200 px. For a vertical one, take an 800 px canvas, a 200 px reaction and an original spanning 250 to 550 px. A finger position of -0.8 puts the reaction's top at 540. Today -0.8 is reported and the layers overlap by 10 px; with snapping the top goes to 550 and the reported value is about -0.833.

The running value must stay the finger's own position, and only the reported value may be snapped. If I fed the snapped value back into `currentX`, every small delta would be swallowed and the layer could never leave a guide during a slow drag. Keeping them separate means the layer holds while the finger is within reach and then jumps back under it.

Negative travel needs care, because an original that overflows the canvas has a larger extent than the canvas. The formula holds with the sign included, and I only accept a target whose normalized result lies in -1..1. That rules out pulling an overflowing layer off the canvas's edge, and it discards lines that lie beyond what the layer can reach. When travel is zero the axis cannot move at all, so there is nothing to catch and the division is skipped, just as the existing code guards it.

When the original's poster is missing, its layer is not drawn. Catching on the edges of something invisible would feel like a fault, so in that case the reaction only sees the canvas. The poster can arrive in the middle of a drag, though, and the handler must not restart for that. I therefore leave the `pointerInput` keys as the two travel distances and have the gesture read the geometry through `rememberUpdatedState`, the way it already reads the settings and the callback.

The guides are transient state in the composable, in canvas pixels, drawn on a `Canvas` above both layers that has no pointer handler and so does not take the drag. Lines at the very edge would be half clipped by `clipToBounds`, so I shift them inward by half a stroke. They are cleared when a drag ends or is cancelled. If the handler itself goes away mid-drag, for instance because `enabled` turns false, neither callback is certain to run, so a `finally` around the detector clears them as well.

Snapping takes something away: positions within reach of a guide but not on it can no longer be reached by dragging. For someone who wants the reaction a hair off center that is a regression, so there is a second `ChoiceMenu` beside the layer choice, with snapping on to begin with. With it off the reported numbers are exactly the ones from today, because the raw values go through untouched. I keep the choice local to the preview; `ReactionSettings` may well be saved or sent somewhere, and a drawing aid does not belong in it.

One float detail matters for callers that compare settings. The vertical result has to be mirrored back, and plain negation of a centered 0 would give negative zero, which data class equality treats as different from 0. Subtracting from 0 gives a positive zero instead. The horizontal center is also exact, because the target is precisely half the travel.

Tests should pin the axis arithmetic first: the two examples above, a position just outside the reach that yields no match, an overflowing layer that still catches on center and both extremes, and zero travel giving nothing. A gesture test should then check that a slow drag can leave the center again, that no guide remains after the finger lifts or the preview is disabled mid-drag, and that with snapping off the callback gets the same positions as before.

@@ -3,6 +3,8 @@
  * on a black canvas shaped like the chosen frame, and the reaction clip's poster is drawn as a
  * bordered box over it. A menu picks which layer the drag gesture moves. Each drag turns pixel
  * movement into normalized -1..1 coordinates and reports a copy of the settings through onMove.
+ * Unless snapping is turned off, a dragged layer catches on the center and edges of the canvas and
+ * of the other layer, and a line marks each alignment for as long as the drag holds it.
  * The layout is then rebuilt from whatever settings the caller passes back in. Poster frames are
  * decoded in the background and keyed on file and start time, so changing either reloads the
  * image.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,7 +51,13 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// How close an alignment has to be before a dragged layer catches on it. Given in dp so the pull
+// feels the same on every screen density.
+private val SnapReach = 6.dp
+private val GuideStroke = 2.dp
 
 @Composable
 fun ReactionPlacement(
@@ -72,6 +81,10 @@
     val latestOnMove by rememberUpdatedState(onMove)
     // Only the layer matching this flag gets a drag handler, so a drag never moves both layers.
     var dragOriginal by remember { mutableStateOf(false) }
+    // A drawing aid of this preview only, so it stays out of the reported settings.
+    var snapping by remember { mutableStateOf(true) }
+    // Filled while a drag is held by an alignment and empty the rest of the time.
+    var guides by remember { mutableStateOf(SnapGuides()) }
     Column {
         ChoiceMenu(
             "Move on canvas",
@@ -80,6 +93,14 @@
             { if (it) "Original video" else "Reaction video" },
             enabled,
             { dragOriginal = it }
+        )
+        ChoiceMenu(
+            "Snap to guides",
+            snapping,
+            listOf(true, false),
+            { if (it) "On" else "Off" },
+            enabled,
+            { snapping = it }
         )
         Text(
             if (dragOriginal) "Drag the original to move it."
@@ -113,6 +134,31 @@
                 )
                 // Copied into a local so the null check also covers the drawing lambda.
                 val originalBitmap = originalPoster
+                // Read by the running gesture, so a poster that finishes loading during a drag
+                // changes the alignments without restarting it.
+                val originalAxes by rememberUpdatedState(
+                    SnapAxis(width, originalPosition.width, position.left, position.width) to
+                        SnapAxis(height, originalPosition.height, position.top, position.height)
+                )
+                // Without a poster the original is not drawn, so the reaction must not catch on
+                // its invisible edges.
+                val reactionAxes by rememberUpdatedState(
+                    if (originalBitmap != null) {
+                        SnapAxis(
+                            width,
+                            position.width,
+                            originalPosition.left,
+                            originalPosition.width
+                        ) to SnapAxis(
+                            height,
+                            position.height,
+                            originalPosition.top,
+                            originalPosition.height
+                        )
+                    } else {
+                        SnapAxis(width, position.width) to SnapAxis(height, position.height)
+                    }
+                )
                 if (originalBitmap != null) {
                     // If the original poster is missing, this layer is skipped completely, which
                     // also removes its drag handler.
@@ -125,6 +171,8 @@
                             width - originalPosition.width,
                             height - originalPosition.height,
                             { latestSettings.originalX to latestSettings.originalY },
+                            { if (snapping) originalAxes else null },
+                            { guides = it },
                             { x, y -> latestOnMove(latestSettings.copy(originalX = x, originalY = y)) }
                         )
                     ) {
@@ -160,6 +208,8 @@
                             width - position.width,
                             height - position.height,
                             { latestSettings.x to latestSettings.y },
+                            { if (snapping) reactionAxes else null },
+                            { guides = it },
                             { x, y -> latestOnMove(latestSettings.copy(x = x, y = y)) }
                         ),
                     contentAlignment = Alignment.Center
@@ -184,17 +234,97 @@
                         )
                     }
                 }
+                // Drawn last so the lines lie over both layers. It has no pointer handler, so
+                // drags still reach the layer below.
+                Canvas(Modifier.fillMaxSize()) {
+                    val stroke = GuideStroke.toPx()
+                    // Lines on the canvas edge move inward by half a stroke, otherwise half of
+                    // their thickness would be clipped.
+                    guides.x?.let { x ->
+                        val lineX = x.coerceAtMost(size.width - stroke / 2f)
+                            .coerceAtLeast(stroke / 2f)
+                        drawLine(
+                            Color.Cyan,
+                            Offset(lineX, 0f),
+                            Offset(lineX, size.height),
+                            stroke
+                        )
+                    }
+                    guides.y?.let { y ->
+                        val lineY = y.coerceAtMost(size.height - stroke / 2f)
+                            .coerceAtLeast(stroke / 2f)
+                        drawLine(
+                            Color.Cyan,
+                            Offset(0f, lineY),
+                            Offset(size.width, lineY),
+                            stroke
+                        )
+                    }
+                }
             }
         }
     }
 }
 
-// Maps drag deltas onto a normalized -1..1 position across the free travel distance.
+// Lines to draw, in canvas pixels: x places a vertical line and y a horizontal one. Null means that
+// nothing holds the layer on that axis.
+private data class SnapGuides(val x: Float? = null, val y: Float? = null)
+
+// The normalized position that produces an alignment, and the canvas pixel its line sits on.
+private class SnapMatch(val position: Float, val guide: Float)
+
+// One axis of the canvas, in pixels from the left or the top. The other layer defaults to the canvas
+// itself, which adds no alignment beyond the canvas's own.
+private class SnapAxis(
+    canvas: Float,
+    layer: Float,
+    otherStart: Float = 0f,
+    otherSize: Float = canvas
+) {
+    private val travel = canvas - layer
+
+    // Each pair is a line on the canvas and the point of the dragged layer, measured from its own
+    // start, that should meet it. The last two place the layer right before or after the other.
+    private val alignments = listOf(
+        canvas / 2f to layer / 2f,
+        0f to 0f,
+        canvas to layer,
+        otherStart + otherSize / 2f to layer / 2f,
+        otherStart to 0f,
+        otherStart + otherSize to layer,
+        otherStart to layer,
+        otherStart + otherSize to 0f
+    )
+
+    // Finds the nearest alignment closer than reach. Position grows to the right or downward here.
+    fun snap(position: Float, reach: Float): SnapMatch? {
+        if (travel == 0f) return null
+        val start = travel * (1f + position) / 2f
+        var match: SnapMatch? = null
+        var nearest = reach
+        for ((guide, anchor) in alignments) {
+            val target = guide - anchor
+            val snapped = target * 2f / travel - 1f
+            val distance = abs(target - start)
+            // Alignments outside -1..1 cannot be reached by dragging, so they are passed over.
+            if (snapped in -1f..1f && distance < nearest) {
+                match = SnapMatch(snapped, guide)
+                nearest = distance
+            }
+        }
+        return match
+    }
+}
+
+// Maps drag deltas onto a normalized -1..1 position across the free travel distance, and reports
+// the nearest alignment instead when axes() supplies some and one is within reach.
 private fun Modifier.placementDrag(
     enabled: Boolean,
     travelX: Float,
     travelY: Float,
     start: () -> Pair<Float, Float>,
+    axes: () -> Pair<SnapAxis, SnapAxis>?,
+    showGuides: (SnapGuides) -> Unit,
     move: (Float, Float) -> Unit
 ): Modifier {
     // Returning the modifier unchanged leaves no pointer handler, so the layer ignores touches.
@@ -206,23 +336,42 @@
         var currentY = 0f
         // The full -1..1 range spans 2 units across the travel, so one pixel equals 2/travel; with
         // 200 px of travel, a 50 px drag to the right adds 0.5.
-        detectDragGestures(
-            onDragStart = {
-                val values = start()
-                currentX = values.first
-                currentY = values.second
-            },
-            onDrag = { change, drag ->
-                change.consume()
-                currentX = if (travelX != 0f) {
-                    (currentX + drag.x * 2f / travelX).coerceIn(-1f, 1f)
-                } else currentX
-                currentY = if (travelY != 0f) {
-                    (currentY - drag.y * 2f / travelY).coerceIn(-1f, 1f)
-                } else currentY
-                move(currentX, currentY)
-            }
-        )
+        try {
+            val reach = SnapReach.toPx()
+            detectDragGestures(
+                onDragStart = {
+                    val values = start()
+                    currentX = values.first
+                    currentY = values.second
+                },
+                onDragEnd = { showGuides(SnapGuides()) },
+                onDragCancel = { showGuides(SnapGuides()) },
+                onDrag = { change, drag ->
+                    change.consume()
+                    currentX = if (travelX != 0f) {
+                        (currentX + drag.x * 2f / travelX).coerceIn(-1f, 1f)
+                    } else currentX
+                    currentY = if (travelY != 0f) {
+                        (currentY - drag.y * 2f / travelY).coerceIn(-1f, 1f)
+                    } else currentY
+                    // currentX and currentY keep following the finger; only the reported position
+                    // snaps, so a slow drag can still pull the layer off a guide.
+                    val snapAxes = axes()
+                    val snapX = snapAxes?.first?.snap(currentX, reach)
+                    // Normalized y grows upward while pixels grow downward, hence the sign flips.
+                    val snapY = snapAxes?.second?.snap(-currentY, reach)
+                    showGuides(SnapGuides(snapX?.guide, snapY?.guide))
+                    // Subtracting from zero avoids reporting a centered layer as negative zero.
+                    move(
+                        snapX?.position ?: currentX,
+                        if (snapY != null) 0f - snapY.position else currentY
+                    )
+                }
+            )
+        } finally {
+            // Removing or restarting the handler during a drag skips the callbacks above.
+            showGuides(SnapGuides())
+        }
     }
 }
 
